Once the harness stops the game, it still acts as if the game were running. `running()` keeps answering true. A second `stop()` from another test class in the same JVM queues an exit that nobody takes, then fails only after 60 s. Any `onGameThread` call, or a new `startToMainMenu`, also hangs until its timeout. `stop()` returns before the loop has actually finished, so the game can still write to the log. After the loop ends, whether by `stop()` or by an error, the harness should report it at once and truthfully. Repeated stops should be harmless, and nothing queued should be left waiting or run unexpectedly.

The harness drives the game through a queue of FutureTasks. The overridden `gameLoop` drains that queue at the start of every frame. `onGameThread` puts a task on the queue and then polls `task.isDone()` every 20 ms. It gives up only when `failure` is set or 60 s have passed. `stop()` uses the same queue to call `container.exit()`, and `running()` is just `started && failure == null`.

The trouble is that the harness never learns that the loop has ended normally. With `setForceExit(false)`, `container.exit()` only makes Slick leave its loop after the current frame. `c.start()` then returns on the game thread, and that thread finishes quietly because nothing was thrown. Nothing records this, so `running()` goes on returning true. Every later task sits in `TASKS` with no one to poll it.

Several callers are hurt by this. At least two test classes end with `GameHarness.stop()`, and the harness is built to run once per JVM. Take the second call as an example. Today it sees `running()` as true and queues the exit task. It spins for 60000 ms and then throws "The game's thread did not take the task in 60 s". That turns a clean teardown into a failure a minute later. Another test guards its cleanup with `GameHarness.running() && Game.getCS() != Game.getMainMenuState()`, which stays true after a stop, so it walks into the same wait. `startToMainMenu` after a stop passes its first `waitFor`, because the main menu state object still exists. It then fails in `waitForState` only after 60 s, when its `onGameThread` gives up.

There is a smaller issue in `stop()` itself. It returns as soon as the exit task has run, but at that point the current frame's `super.gameLoop()` has not yet finished. Slick's teardown after the loop has not run either. The doc promises "so that the game writes nothing more", yet a test reading `log()` right after `stop()` can still race against output from that last frame. A related leak sits in the timeout path. When `onGameThread` gives up after 60 s, its task stays on the queue. A game thread that is merely slow would still run it later, after the caller has already reported failure.

My fix is to record the end of the loop. A volatile `ended` flag is set in a `finally` on the game thread, after `c.start()` returns or throws. In the same `finally`, anything still queued is drained and cancelled. A cancelled FutureTask counts as done, so every waiting `onGameThread` leaves its loop at once. I considered making the `Container` itself refuse tasks once it has called `exit`. But the container does not know when Slick has really left the loop, and it cannot help callers who queue after the last frame. Only the thread that ran `start()` knows that for certain.

There is a race to handle. A caller can queue its task just after the drain has finished. To catch that, the waiting loop in `onGameThread` also checks `ended`. If the flag is set and `task.cancel(false)` succeeds, it throws. If the cancel fails, the task already completed, and the next `isDone()` check returns the result normally. After the loop, a cancelled task means the harness cancelled it. That now raises a clear AssertionError instead of letting `task.get()` throw a bare CancellationException.

The error is built in one helper, `stoppedError`, so every path says the same thing. If `failure` is set, it keeps today's exact text, "The game stopped: " plus the failure, with the failure as cause. Otherwise it says the game loop has ended, that the harness does not start it again, and where the log is. The `failure` check inside the loop stays as it is. Because the `finally` runs after the `catch` that sets `failure`, an error is still reported as an error and not as a plain stop.

`running()` becomes `started && failure == null && !ended`. This is a change callers will notice, and it is the one intended: after `stop()` it answers false. In the repeated-stop example, the second `stop()` now sees false and returns immediately, with no exit task and no 60 s wait. The guarded cleanup in the other test likewise skips its game-thread work once the game is gone.

`stop()` also waits for `ended` through the existing `waitFor`, with a 30 s bound. Only then is the doc's claim true that the game writes nothing more. I make it `synchronized`, like `startToMainMenu`, so two threads cannot both pass the `running()` check and both queue an exit. If the loop throws while shutting down, `failure` and `ended` are set together, so `waitFor` returns or reports the failure. It never times out silently.

`startToMainMenu` gets an early check. If `ended` is set, it throws `stoppedError()` straight away instead of waiting 60 s for a state switch that cannot happen. After a failed start, today's path already throws "The game stopped: …" from `waitFor`. The new check gives the same text, so that case reads as before, only sooner.

For the timeout, `onGameThread` now calls `task.cancel(false)` before throwing its unchanged 60 s message. FutureTask's `run` does nothing for a task that is no longer NEW. So a task still sitting in the queue when the time runs out is dropped instead of running behind the caller's back. A task already running when it is cancelled finishes its work, and its result is discarded. That is the best available without interrupting the GL thread, and I say so in the doc.

`describe()`, which builds the `waitFor` timeout text, now adds a note when the game loop has ended. A test that waits on a game condition after a stop then sees why it timed out. I leave `waitFor` itself alone. It also serves conditions that have nothing to do with the game, such as a web host's name list, and those must keep working after the loop ends.

Some comments have to change with this. The class doc gains a sentence on what happens after the loop ends. The `onGameThread` doc describes the fail-fast and drop behaviour. The `stop()` and `running()` docs describe waiting for the loop and the stricter meaning of running.

A test should pin down a few things. Calling `stop()` twice returns promptly both times, and `running()` is false afterwards. `onGameThread` after a stop throws the stopped AssertionError well within a second, not after 60 s. `startToMainMenu` after a stop throws at once. `log()` read right after `stop()` does not grow any further.

@@ -38,7 +38,8 @@
  * Runs the game in this JVM, joined as Game.launchGame joins it (settings, language, thread pool,
  * display, the four states, the container), on its own thread with its own GL context. Tests hand
  * work to that thread with onGameThread, where the GUI's own handlers run. Needs a display
- * (Xvfb); the game's output goes to a log file in the temporary folder.
+ * (Xvfb); the game's output goes to a log file in the temporary folder. Once the game loop has
+ * ended, by stop or by an error, the harness says so at once instead of waiting on the game.
  */
 public final class GameHarness {
 
@@ -48,6 +49,8 @@
 	private static File log;
 	private static volatile AppGameContainer container;
 	private static volatile Game game;
+	/** Set by the game's thread once it has left the game loop, whatever the reason. */
+	private static volatile boolean ended;
 
 	/** Runs the queued tasks at the start of each frame, on the GL thread. */
 	private static class Container extends AppGameContainer {
@@ -70,6 +73,9 @@
 
 	/** Starts the game once for the JVM and waits until the main menu has loaded its modules. */
 	public static synchronized void startToMainMenu() throws Exception {
+		if (ended) {
+			throw stoppedError();
+		}
 		if (!started) {
 			started = true;
 			log = File.createTempFile("game-harness", ".txt");
@@ -99,6 +105,9 @@
 				} catch (Throwable e) {
 					e.printStackTrace();
 					failure = e;
+				} finally {
+					ended = true;
+					cancelQueued();
 				}
 			}, "game");
 			thread.setDaemon(true);
@@ -190,7 +199,11 @@
 		}
 	}
 
-	/** Runs the call on the game's thread between two frames and returns its result. */
+	/**
+	 * Runs the call on the game's thread between two frames and returns its result. Once the game
+	 * loop has ended, by stop or by an error, the call is not run and this fails at once; a call
+	 * still waiting in the queue when the time runs out is dropped, not run later.
+	 */
 	public static <T> T onGameThread(Callable<T> call) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(call);
 		TASKS.add(task);
@@ -200,10 +213,17 @@
 				if (failure != null) {
 					throw new AssertionError("The game stopped: " + failure, failure);
 				}
+				if (ended && task.cancel(false)) {
+					throw stoppedError();
+				}
 				if (System.currentTimeMillis() > end) {
+					task.cancel(false);
 					throw new AssertionError("The game's thread did not take the task in 60 s; game log: " + log);
 				}
 				Thread.sleep(20);
+			}
+			if (task.isCancelled()) {
+				throw stoppedError();
 			}
 			return task.get();
 		} catch (ExecutionException e) {
@@ -249,6 +269,9 @@
 		if (Game.getCS() != null) {
 			d.append(" loaded=").append(Game.getCS().isModulesLoaded());
 		}
+		if (ended) {
+			d.append(" (game loop ended)");
+		}
 		Object transition = StateBase.getModule(ModuleBase.ModuleType.TRANSITION);
 		for (String name : new String[] {"fadeIn", "fadeOut", "fadeAmount", "state"}) {
 			try {
@@ -262,19 +285,39 @@
 		return d.toString();
 	}
 
-	/** Ends the game loop, so that the game writes nothing more; the harness is not started again. */
-	public static void stop() throws Exception {
+	/**
+	 * Ends the game loop and waits until the game's thread has left it, so that the game writes
+	 * nothing more; the harness is not started again, and calling this again does nothing.
+	 */
+	public static synchronized void stop() throws Exception {
 		if (running()) {
 			onGameThread(() -> {
 				container.exit();
 				return null;
 			});
-		}
-	}
-
-	/** True while the game runs (not yet stopped by an error). */
+			waitFor(() -> ended, 30);
+		}
+	}
+
+	/** True while the game loop runs: started, and stopped neither by an error nor by stop. */
 	public static boolean running() {
-		return started && failure == null;
+		return started && failure == null && !ended;
+	}
+
+	/** The error for a call made after the game loop has ended, naming the game's error if any. */
+	private static AssertionError stoppedError() {
+		if (failure != null) {
+			return new AssertionError("The game stopped: " + failure, failure);
+		}
+		return new AssertionError("The game loop has ended and the harness does not start it again; game log: " + log);
+	}
+
+	/** Cancels the tasks left in the queue when the game loop ends, so that their callers stop waiting. */
+	private static void cancelQueued() {
+		FutureTask<?> task;
+		while ((task = TASKS.poll()) != null) {
+			task.cancel(false);
+		}
 	}
 
 	/** The game's output so far. */
